Every dispatched URL pays for temporary strings and a full URL decode of each parameter name and value, even when the query is plain text with nothing to decode. Make query parsing cheaper for such ordinary URLs, with the resulting parameters exactly the same as today.

Parsing a query currently does more work than its usual input needs. The split on & builds an array and one string per pair, and each pair is then cut again into a name and a value, so the pair strings exist only to be thrown away. After that, every name and value goes through URLDecoder, whether or not it holds an escape. Screens such as the multi-image adapter and the personal "more" page send their navigation through Dispatcher, probably on the main thread, so this small cost recurs on ordinary taps.

I want to walk the query once by index, noting the first = before the next &, and cut the name and value straight out of the query. Two indexOf calls per pair would be shorter, but the search for = could run past the current pair, and a long list of bare names would rescan the remainder each time. In decode, text with neither % nor + can be returned at once, because those are the only characters URLDecoder acts on. Keeping that check inside decode covers names and values alike and leaves the handling of malformed escapes as it is.

For act=index&id=7, the present code makes a two-element array, two pair strings and four URLDecoder calls. The new code makes the four name and value strings and never reaches URLDecoder. Both give act as index and id as 7. For title=a%26b&&flag, both give title as a&b, skip the empty stretch between the two ampersands and map flag to an empty string; only a%26b still needs the decoder.

The edge cases need pinning in a test: a value that itself contains =, as in k=a=b, must keep a=b; a leading, doubled or trailing & must add nothing; =x must still give an empty name; a repeated name must keep its last value; + must still become a space; and a broken escape such as %zz must come back undecoded. Callers should notice no difference in the parameters, so the tests should compare resulting maps rather than timings.

@@ -162,13 +162,20 @@
         // The query is split on & before decoding, so an encoded %26 inside a value survives
         // intact. A repeated name keeps its last value, and a pair with no = maps its name to an
         // empty string.
-        for (String pair : query.split("&")) {
-            if (pair.length() == 0) {
+        int length = query.length();
+        int end;
+        for (int start = 0; start < length; start = end + 1) {
+            int eq = -1;
+            for (end = start; end < length && query.charAt(end) != '&'; end++) {
+                if (eq < 0 && query.charAt(end) == '=') {
+                    eq = end;
+                }
+            }
+            if (end == start) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String name = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            String name = query.substring(start, eq >= 0 ? eq : end);
+            String value = eq >= 0 ? query.substring(eq + 1, end) : "";
             params.put(decode(name), decode(value));
         }
         return params;
@@ -179,6 +186,10 @@
      * text instead of failing the whole dispatch.
      */
     private static String decode(String s) {
+        // Without % or + there is nothing to decode, which is the case for most names and values.
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
